In the Dawae medicine list, the edit and delete buttons can act on the wrong medicine. When the shared list changes before the adapter is told, a row still reports its old position, which may now belong to a different medicine or lie past the end of the list. Each button should always report the current index of the medicine its row shows. If that medicine is no longer in the list, the click should not reach the listener. Deleting the wrong prescription line is a costly mistake.

Both click listeners read `viewHolder.adapterPosition` when the button is pressed, compare it with `RecyclerView.NO_POSITION` and pass it to the listener. Reading it at click time is right, because a row can move after it is bound. But `adapterPosition` is the RecyclerView's idea of where the row is, and it only follows changes the adapter has been notified of. The class comment promises a position in `dataSet`, and nothing in the listeners compares the number with `dataSet`.

The two can differ because `dataSet` is not a private copy. It is an `ArrayList` handed in through the constructor, and `DawaeStep1Fragment` passes its own `medicines` list there. Any change to that list takes effect in the adapter's data at once, while positions stay as they were until a notify call. Whether the fragment always notifies in the same step as the change still has to be checked, but the adapter should not report another medicine's index if it does not.

Take a list of A, B and C where A has been removed and the adapter has not yet been notified. The row for B still has `adapterPosition` 1, so pressing delete calls `onDeleteClick(1)`, and index 1 of the list is now C. The row for C reports 2, which is out of range for a list of two. The row for A reports 0, which is now B. With the new lookup, B's row reports 0, C's row reports 1, and A's row reports nothing because A has gone.

A range check on `adapterPosition` would only catch the click on C and would leave the wrong medicine selected for the other two rows. Notifying from inside the adapter does not help either, since the adapter does not know when the owner touches the list. What the user means by the click is the medicine in the row, so I keep that object on the `ViewHolder` as `boundItem`, set it where the row is bound from `dataSet[position]`, and search for it when a button is pressed. The listener interface still receives an `Int`, so the fragment's construction of the adapter and its listener need no change.

The match has to be by reference. Two entries may well carry the same diagnosis, name and quantity, and an equality test could then pick the wrong one of them if `MedicineData` defines equality by value. I also try the adapter position first and search only when the object there is a different one. This keeps the normal case cheap, and it gives the right row even if the same instance appears in the list twice. In that duplicate case, a search is needed only when the positions are already stale, and it returns the first occurrence.

The `NO_POSITION` check stays ahead of the lookup, so a row the RecyclerView has already dropped remains silent as it is today. One consequence is worth knowing: if the owner replaces an entry with a new object and does not notify, clicks on that row are ignored until it is bound again. I accept that, because the row is then displaying a medicine that is no longer in the list. An entry modified in place keeps its reference and is still found. I clear `boundItem` in `onViewRecycled` so that a pooled row does not hold on to a removed medicine.

A test should bind rows for A, B and C, remove A from the list without notifying, and check that B's delete button reports 0, that C's edit button reports 1 and that A's buttons make no call. A second case should use two separate entries with equal contents and check that each row reports its own index. A third should leave the list untouched and confirm that every row still reports its adapter position.

@@ -14,7 +14,8 @@
 
 /**
  * The medicines added to a Dawae request, one row each with its diagnosis, name, quantity and
- * refill period. Edit and delete report the row's position in dataSet to the listener.
+ * refill period. Edit and delete report to the listener the position in dataSet of the medicine
+ * the row shows. A click on a row whose medicine has left dataSet is not reported.
  */
 class MedAdapter(
     private val dataSet: ArrayList<MedicineData>,
@@ -30,21 +31,43 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item: MedicineData = dataSet[position]
+        viewHolder.boundItem = item
         viewHolder.diagnosisText.text = item.diagnosisCode?.value
         viewHolder.medicineText.text = item.medicineCode?.value
         viewHolder.quauntityText.text = item.quantity?.toString()
         viewHolder.refillText.text = item.refilperiod?.value
 
-        // The position is read at click time, so a row moved by an earlier delete reports its
-        // current index.
+        // The index is looked up at click time from the medicine the row shows, so a row moved by
+        // an earlier delete reports its current index.
         viewHolder.edit_item.setOnClickListener {
-            val index = viewHolder.adapterPosition
+            val index = indexOfBoundItem(viewHolder)
             if (index != RecyclerView.NO_POSITION) listener.onEditClick(index)
         }
         viewHolder.delete_item.setOnClickListener {
-            val index = viewHolder.adapterPosition
+            val index = indexOfBoundItem(viewHolder)
             if (index != RecyclerView.NO_POSITION) listener.onDeleteClick(index)
         }
+    }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.boundItem = null
+    }
+
+    /**
+     * The index in dataSet of the medicine the row shows, or NO_POSITION if there is none. The
+     * adapter position is stale while dataSet has changed and the adapter is not yet notified, so
+     * it only counts if it still leads to the same object.
+     */
+    private fun indexOfBoundItem(viewHolder: ViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        val item = viewHolder.boundItem ?: return RecyclerView.NO_POSITION
+        if (dataSet.getOrNull(position) === item) return position
+
+        val index = dataSet.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount() = dataSet.size
@@ -56,5 +79,8 @@
         val refillText: TextView = view.findViewById(R.id.refillText)
         val edit_item: ImageButton = view.findViewById(R.id.edit_item)
         val delete_item: ImageButton = view.findViewById(R.id.delete_item)
+
+        /** The medicine this row shows, or null while the row is not bound. */
+        var boundItem: MedicineData? = null
     }
 }
